The notes screen does not release its database resources properly. Every time it opens, it creates its own database helper, and nothing ever closes it. Opening and leaving the notes list repeatedly leaves one open database connection behind for each visit, until the garbage collector reports it as leaked.

The cursor is also closed only on the success path. If reading a row fails, the cursor stays open and the field keeps pointing at it.

Both should be released reliably. The list, its order and the subject-name lookup must stay exactly as they are.

The activity builds a fresh `DataHelper` in `onCreate` and stores it in `dbHelper`. `onResume` then asks it for a readable database on every return to the screen and runs one left-join query over `catatan` and `pelajaran`. It copies each row into a `Catatan`, closes the cursor and refills the adapter. Nothing in the class ever calls `close()` on the helper.

`DataHelper` is very probably a `SQLiteOpenHelper` subclass, since `getReadableDatabase()` is called on it. If so, it keeps its `SQLiteDatabase` open until someone closes it. MainActivity starts this screen with a plain `startActivity`, so every trip from the main menu into the notes list creates a new activity and a new helper. When the user backs out, the activity is destroyed but the connection is not.

Picture opening the notes screen three times and pressing back each time. Today that leaves three helpers whose databases are still open when their activities become garbage. SQLite then complains about leaked connections, and file handles stay busy for no reason. With the helper closed in `onDestroy`, the same three visits end with no connection left open by this screen.

The cursor has a smaller version of the same problem. `cursor.close()` sits after the `if (cursor.moveToFirst())` loop, so it only runs when every row is read without trouble. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a named column such as `alarm` or `jam` is missing from the result. When that happens, control leaves `onResume` with the cursor still open. The protected `cursor` field also still holds it, which contradicts its own comment saying it holds only the query in progress.

Wrapping the read loop in `try` and moving the close into `finally` makes the cursor close on both paths. The exception itself still propagates exactly as it does now. I am not adding a catch, because swallowing a schema problem and showing an empty list would hide a real fault and change behaviour nobody asked to change. After closing, I set the field back to null so it matches its comment between loads.

I considered giving `onResume` a local cursor instead of using the field. The field is protected and the header comment describes it as shared, so something in the package may lean on it. Keeping the field and only tightening its lifetime is the safer choice.

I also considered closing the database in `onPause` and reopening it in `onResume`. That would work, because `getReadableDatabase()` reopens a closed helper. But the screen reloads on every resume anyway, and `InputCatatanActivity` is launched on top of it, so the activity is paused far more often than it is destroyed. Closing once in `onDestroy` matches the helper's actual lifetime: it is created in `onCreate` and belongs to this one activity instance.

Closing this helper cannot affect other screens. Each one builds its own `DataHelper` with its own database object, so another activity's connection stays untouched.

Some edge cases stay as they are. With an empty `catatan` table, `moveToFirst` returns false, no note is built, `finally` closes the cursor and the adapter is cleared and left empty, the same result as today. A note whose subject row is gone still gets a null `nama_pelajaran` from the left join. The ordering by `kd_catatan` is untouched. A configuration change destroys and recreates the activity: the old helper is closed in `onDestroy`, the new one opens in `onCreate`, and `onResume` reloads the list from it.

Besides the code, two comments need updating: the class header should say that `onDestroy` closes the helper, and the field comment should describe the new cursor lifetime. A test could drive the activity through create and resume and then assert that the `cursor` field is null, meaning the query was closed. It could then destroy the activity and check that a later `getReadableDatabase()` on the same helper has to open a fresh connection, or that the previously returned database reports `isOpen()` as false. Such a test would pin down both halves of the fix.

@@ -2,7 +2,8 @@
  * Shows the notes list. onCreate sets up the toolbar, an empty adapter and the add button, and
  * onResume fills the adapter from one joined query each time the screen comes to the front. The
  * cursor field and dbHelper are shared by the two callbacks, and onCreate always runs first, so
- * the adapter already exists when onResume clears and refills it.
+ * the adapter already exists when onResume clears and refills it. onDestroy closes dbHelper, so
+ * the database connection opened for this screen does not outlive it.
  */
 package com.telvolio.jadwalpelajaran;
 
@@ -33,7 +34,8 @@
      */
     protected Context context;
     /**
-     * Holds only the query in progress; onResume closes it before it returns.
+     * Holds only the query in progress; onResume closes it before it returns, also when reading a
+     * row fails, and then sets it back to null.
      */
     protected Cursor cursor;
     DataHelper dbHelper;
@@ -90,26 +92,40 @@
         // getColumnIndexOrThrow finds it without ambiguity.
         cursor = dbHelper.getReadableDatabase().rawQuery("Select catatan.*, pelajaran.nama_pelajaran from catatan " +
                 "left join pelajaran on catatan.kd_pelajaran = pelajaran.kd_pelajaran order by kd_catatan", null);
-        // With an empty table moveToFirst is false, so no note is built and the list ends up
-        // empty.
-        if (cursor.moveToFirst()) {
-            do {
-                Catatan catatan = new Catatan();
-                catatan.setKode(cursor.getInt(cursor.getColumnIndexOrThrow("kd_catatan")));
-                catatan.setKd_pelajaran(cursor.getInt(cursor.getColumnIndexOrThrow("kd_pelajaran")));
-                catatan.setNama_pelajaran(cursor.getString(cursor.getColumnIndexOrThrow("nama_pelajaran")));
-                catatan.setJudul(cursor.getString(cursor.getColumnIndexOrThrow("judul")));
-                catatan.setTanggal(cursor.getString(cursor.getColumnIndexOrThrow("tanggal")));
-                catatan.setWaktu(cursor.getString(cursor.getColumnIndexOrThrow("jam")));
-                catatan.setDeskripsi(cursor.getString(cursor.getColumnIndexOrThrow("deskripsi")));
-                catatan.setAlaram(cursor.getString(cursor.getColumnIndexOrThrow("alarm")));
-                catatans.add(catatan);
-            } while (cursor.moveToNext());
+        try {
+            // With an empty table moveToFirst is false, so no note is built and the list ends up
+            // empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    Catatan catatan = new Catatan();
+                    catatan.setKode(cursor.getInt(cursor.getColumnIndexOrThrow("kd_catatan")));
+                    catatan.setKd_pelajaran(cursor.getInt(cursor.getColumnIndexOrThrow("kd_pelajaran")));
+                    catatan.setNama_pelajaran(cursor.getString(cursor.getColumnIndexOrThrow("nama_pelajaran")));
+                    catatan.setJudul(cursor.getString(cursor.getColumnIndexOrThrow("judul")));
+                    catatan.setTanggal(cursor.getString(cursor.getColumnIndexOrThrow("tanggal")));
+                    catatan.setWaktu(cursor.getString(cursor.getColumnIndexOrThrow("jam")));
+                    catatan.setDeskripsi(cursor.getString(cursor.getColumnIndexOrThrow("deskripsi")));
+                    catatan.setAlaram(cursor.getString(cursor.getColumnIndexOrThrow("alarm")));
+                    catatans.add(catatan);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed here rather than after the loop, so a row that cannot be read still releases
+            // the cursor instead of leaving it open on the database.
+            cursor.close();
+            cursor = null;
         }
-        cursor.close();
         // Clearing before addAll stops each return to this screen from adding its rows on top of
         // the previous load.
         catatanListAdapter.clear();
         catatanListAdapter.addAll(catatans);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Each visit builds its own DataHelper in onCreate, so without this every opened and
+        // closed notes screen would leave one more database connection behind.
+        dbHelper.close();
+        super.onDestroy();
+    }
 }
